In `PublicationStyleOptions`, the handling of nested objects is written out by hand for every property. Reading repeats the same null test, object check and exception text, and writing repeats the same wrapping and null fallback. The few real differences, such as `pageMargins` rejecting an explicit JSON null, are buried in near-identical blocks, so a slip when a property is added or changed is easy to miss. Each rule should be stated once, and the exceptions should stand out. Accepted input, exception messages, field order and the JSON written must stay exactly as they are.

The companion `parse` handles seven nested objects, and all seven check that the value is an `ObjectNode` and throw an `IOException` if it is not. The exception text is the same each time except for the type name in the middle. Five of the seven, namely `fontSet`, `letterSpacing`, `palette`, `textAlignment` and `wordSpacing`, also wrap that check in an `isNull` test whose else branch returns null. The only things that vary among those five are the key, the type name and the nested `parse` that is called.

`serialize` mirrors this for the same five properties. Each block writes the field name, opens an object, lets the nested value write its own fields and closes the object, or writes a null field when the property is null. The key appears twice in each block, once in `writeFieldName` and once in `writeNullField`. Nothing ties the two together, so a typo in the null branch would only appear for documents where that property is unset.

The repetition also hides the two properties that follow a different rule. `pageMargins` and `typographyResetOptions` have no `isNull` test, so an explicit JSON null throws for them. In the present code that difference is a missing `if` among several look-alike blocks, and a comment has to point it out. I want the shape of the code to show it, with the comment only explaining why.

I am therefore putting the nullable rule into one private helper, `parseNullableObject`. It takes the node, the key, the type name for the message and a lambda that runs the nested `parse`. It returns null when the key is missing or holds JSON null, and otherwise passes the value through the object check. The five properties become short calls in which only the varying parts remain.

The object check goes into a second helper, `requireObject`, because the two strict properties need it without the null rule. `pageMargins` and `typographyResetOptions` keep their `?.let` on `node.get`, and call `requireObject` directly inside it. Sending `pageMargins` through the nullable helper would look tidier, but it would start accepting an explicit null that is rejected today. For `typographyResetOptions` it would be worse, because the trailing `?:` would silently replace an explicit null with the defaults.

On the writing side, one helper, `writeNullableObject`, covers the five properties that write an explicit null. I leave the blocks for `pageMargins` and `typographyResetOptions` in `serialize` written out. The first omits the field when it is null, and the second can never be null, so neither fits the helper. A flag to cover them would bring back the kind of hidden difference I am trying to remove.

There is a small fragility in the current writing code that disappears as well. Each block has the form `?.let { ... } ?: run { ... }`, which treats the result of the `let` lambda as the signal for whether the value was present. It works because the last call in the lambda, `writeEndObject`, yields `Unit` and not null. If someone ended the lambda with an expression that could be null, the null field would be written after the object. An explicit `value == null` test in the helper does not depend on that.

Take the input `{"letterSpacing": null, "wordSpacing": 5}`. Under the present lines, `letterSpacing` enters the `let`, fails the `!it.isNull` test and becomes null. `wordSpacing` is a number and not an `ObjectNode`, so it throws with the text `JsonParser: Expected an object when parsing Length. Actual: 5`. With the helpers, `parseNullableObject` returns null for the first key through `value.isNull`, and `requireObject` throws for the second with the same text, because `Length` is passed as the type name and the value is interpolated in the same way.

Now take `{"pageMargins": null}`. Today `node.get` returns a node that represents JSON null, the `let` runs, and the check throws with `Expected an object when parsing RectMargins. Actual: null`, after the usual `JsonParser:` prefix. With the new lines the `let` still runs, and `requireObject` throws the same message. With an empty object, `node.get` returns null, the `let` is skipped and the property is null in both cases.

For writing, consider options whose `palette` is null. The present code writes `"palette":null` through `writeNullField`, and the helper does the same and returns. When `palette` is set, both versions write the field name, the start token, the nested fields and the end token in that sequence. The calls stay where the blocks are now, so the order of the fields does not change either.

The message for a bad `Length` does not say whether `letterSpacing` or `wordSpacing` was at fault. With the key now passed to the helper it is tempting to add it to the text. I am not doing that, because the exception text would then change for anything that logs or compares it, and the aim here is a rewrite with the same results. It would be an easy change to make separately.

All three helpers are private, so the class gains no new public function. `ReaderViewOptions` calls `PublicationStyleOptions.parse` and `serialize`, and both keep their signatures. The two helpers that take a lambda are `inline`, so they add no function objects for the nested calls. The type parameter of the parsing helper is left unbounded, so it accepts whatever the nested `parse` functions return. `writeNullableObject` bounds its own with `Any`, so the lambda always receives a non-null value.

Two comments need new wording. The one above `pageMargins` says that there is no `isNull` branch here, in contrast to `fontSet` and `palette`, and those will no longer have a branch of their own. The one above the `fontSet` block in `serialize` says that `parse` reads null back through its `isNull` branch. Both should refer to the helper instead. The explanation of why `pageMargins` throws on an explicit null remains correct.

Tests should pin down the rules that would be easiest to mix up. Each of the five nullable keys should give null for both a missing key and JSON null, and should throw with its exact message for a number or an array. `pageMargins` and `typographyResetOptions` should throw on JSON null, while a missing key gives null for the first and a default instance for the second. On the writing side, default options should produce explicit nulls for the five keys and no `pageMargins` key at all, and a fully populated instance should survive a round trip, provided that the nested types compare by value.

@@ -46,111 +46,44 @@
             // asBoolean coerces instead of rejecting wrong types, and JSON null yields false, so
             // an explicit null and a missing key give the same result here.
             val __disableCssAnimations = node.get("disableCssAnimations")?.asBoolean() ?: false
-            val __fontSet = node.get("fontSet")?.let {
-                // JSON null is accepted and becomes null, the same as a missing key. Any other
-                // value that is not an object throws.
-                if (!it.isNull) {
-                    val __objectNode = it
-                    if (__objectNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: ${it}")
-                    }
-
-                    PublicationStyleFontSet.parse(
-                        node = __objectNode,
-                    )
-                } else {
-                    null
-                }
+            val __fontSet = parseNullableObject(node, "fontSet", "PublicationStyleFontSet") {
+                PublicationStyleFontSet.parse(node = it)
             }
             // asDouble coerces instead of validating. A missing key gives 1.0, but JSON null gives
             // 0.0, and numeric text such as "1.5" gives 1.5. No range check is applied.
             val __fontSizeScaleFactor = node.get("fontSizeScaleFactor")?.asDouble() ?: 1.0
-            val __letterSpacing = node.get("letterSpacing")?.let {
-                if (!it.isNull) {
-                    val __objectNode = it
-                    if (__objectNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${it}")
-                    }
-
-                    Length.parse(
-                        node = __objectNode,
-                    )
-                } else {
-                    null
-                }
+            val __letterSpacing = parseNullableObject(node, "letterSpacing", "Length") {
+                Length.parse(node = it)
             }
             val __lineHeightScaleFactor = node.get("lineHeightScaleFactor")?.asDouble() ?: 1.0
-            // Unlike fontSet or palette, there is no isNull branch here. A JSON null is a
+            // Unlike fontSet or palette, this does not use parseNullableObject. A JSON null is a
             // NullNode, not an ObjectNode, so it throws, and only omitting the key yields null.
             // This matches serialize, which leaves the field out when it is null.
             val __pageMargins = node.get("pageMargins")?.let {
-                val __objectNode = it
-                if (__objectNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: ${it}")
-                }
-
                 RectMargins.parse(
-                    node = __objectNode,
+                    node = requireObject(it, "RectMargins"),
                 )
             }
-            val __palette = node.get("palette")?.let {
-                if (!it.isNull) {
-                    val __objectNode = it
-                    if (__objectNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: ${it}")
-                    }
-
-                    PublicationStylePalette.parse(
-                        node = __objectNode,
-                    )
-                } else {
-                    null
-                }
+            val __palette = parseNullableObject(node, "palette", "PublicationStylePalette") {
+                PublicationStylePalette.parse(node = it)
             }
             // Uses the same coercion as disableCssAnimations: a missing key or JSON null yields
             // false.
             val __removePublicationDefinedHorizontalPageMargins =
                 node.get("removePublicationDefinedHorizontalPageMargins")?.asBoolean() ?: false
-            val __textAlignment = node.get("textAlignment")?.let {
-                if (!it.isNull) {
-                    val __objectNode = it
-                    if (__objectNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: ${it}")
-                    }
-
-                    PublicationStyleTextAlignmentOptions.parse(
-                        node = __objectNode,
-                    )
-                } else {
-                    null
-                }
+            val __textAlignment = parseNullableObject(node, "textAlignment", "PublicationStyleTextAlignmentOptions") {
+                PublicationStyleTextAlignmentOptions.parse(node = it)
             }
             // This property cannot be null. A missing key builds a fresh default instance, while
             // JSON null fails the ObjectNode check and throws.
             val __typographyResetOptions = node.get("typographyResetOptions")?.let {
-                val __objectNode = it
-                if (__objectNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleTypographyResetOptions. Actual: ${it}")
-                }
-
                 PublicationStyleTypographyResetOptions.parse(
-                    node = __objectNode,
+                    node = requireObject(it, "PublicationStyleTypographyResetOptions"),
                 )
             } ?: PublicationStyleTypographyResetOptions()
             // Parsed the same way as letterSpacing, so an explicit JSON null is accepted.
-            val __wordSpacing = node.get("wordSpacing")?.let {
-                if (!it.isNull) {
-                    val __objectNode = it
-                    if (__objectNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${it}")
-                    }
-
-                    Length.parse(
-                        node = __objectNode,
-                    )
-                } else {
-                    null
-                }
+            val __wordSpacing = parseNullableObject(node, "wordSpacing", "Length") {
+                Length.parse(node = it)
             }
 
             return PublicationStyleOptions(
@@ -168,6 +101,32 @@
                 wordSpacing = __wordSpacing,
             )
         }
+
+        // JSON null is accepted and becomes null, the same as a missing key. Any other value that
+        // is not an object throws.
+        @Throws(IOException::class)
+        private inline fun <T> parseNullableObject(
+            node: ObjectNode,
+            fieldName: String,
+            typeName: String,
+            parseFields: (ObjectNode) -> T,
+        ): T? {
+            val value: JsonNode? = node.get(fieldName)
+            if (value == null || value.isNull) {
+                return null
+            }
+            return parseFields(requireObject(value, typeName))
+        }
+
+        // Rejects everything but an object, including JSON null. typeName is only used in the
+        // exception message.
+        @Throws(IOException::class)
+        private fun requireObject(value: JsonNode, typeName: String): ObjectNode {
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${value}")
+            }
+            return value
+        }
     }
 
     @Throws(IOException::class)
@@ -181,28 +140,18 @@
         generator.writeFieldName("disableCssAnimations")
         generator.writeBoolean(this.disableCssAnimations)
         // A null optional is written as an explicit JSON null, which parse reads back as null
-        // through its isNull branch.
-        this.fontSet?.let {
-            generator.writeFieldName("fontSet")
-            generator.writeStartObject()
-            it.serialize(
-                generator = generator,
-            )
-            generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("fontSet")
+        // through parseNullableObject.
+        writeNullableObject(generator, "fontSet", this.fontSet) {
+            it.serialize(
+                generator = generator,
+            )
         }
         generator.writeFieldName("fontSizeScaleFactor")
         generator.writeNumber(this.fontSizeScaleFactor)
-        this.letterSpacing?.let {
-            generator.writeFieldName("letterSpacing")
-            generator.writeStartObject()
-            it.serialize(
-                generator = generator,
-            )
-            generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("letterSpacing")
+        writeNullableObject(generator, "letterSpacing", this.letterSpacing) {
+            it.serialize(
+                generator = generator,
+            )
         }
         generator.writeFieldName("lineHeightScaleFactor")
         generator.writeNumber(this.lineHeightScaleFactor)
@@ -216,27 +165,17 @@
             )
             generator.writeEndObject()
         }
-        this.palette?.let {
-            generator.writeFieldName("palette")
-            generator.writeStartObject()
-            it.serialize(
-                generator = generator,
-            )
-            generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("palette")
+        writeNullableObject(generator, "palette", this.palette) {
+            it.serialize(
+                generator = generator,
+            )
         }
         generator.writeFieldName("removePublicationDefinedHorizontalPageMargins")
         generator.writeBoolean(this.removePublicationDefinedHorizontalPageMargins)
-        this.textAlignment?.let {
-            generator.writeFieldName("textAlignment")
-            generator.writeStartObject()
-            it.serialize(
-                generator = generator,
-            )
-            generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("textAlignment")
+        writeNullableObject(generator, "textAlignment", this.textAlignment) {
+            it.serialize(
+                generator = generator,
+            )
         }
         // Always written as an object, because this property cannot be null.
         generator.writeFieldName("typographyResetOptions")
@@ -245,15 +184,29 @@
             generator = generator,
         )
         generator.writeEndObject()
-        this.wordSpacing?.let {
-            generator.writeFieldName("wordSpacing")
-            generator.writeStartObject()
-            it.serialize(
-                generator = generator,
-            )
-            generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("wordSpacing")
-        }
+        writeNullableObject(generator, "wordSpacing", this.wordSpacing) {
+            it.serialize(
+                generator = generator,
+            )
+        }
+    }
+
+    // Counterpart of parseNullableObject: the field is always written, as JSON null when value is
+    // null. writeFields only has to write the fields inside the object.
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeNullableObject(
+        generator: JsonGenerator,
+        fieldName: String,
+        value: T?,
+        writeFields: (T) -> Unit,
+    ) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+            return
+        }
+        generator.writeFieldName(fieldName)
+        generator.writeStartObject()
+        writeFields(value)
+        generator.writeEndObject()
     }
 }
